A screen can start another one for a result and can close with RESULT_OK and extras, but the base screen gives no help with reading the answer. Each screen has to invent a request code, match it and check for missing data itself. We want a screen to say once what happens when a given screen returns, start it without choosing a number, and get the answer even if it was recreated meanwhile. A screen that opens a follow-up and closes itself should be able to leave the answer to the follow-up. Existing starts must behave as they do now.

The base class is generous in one direction only. ExtraValueSetter fills the intent of a screen about to start, and resultActivity takes the same kind of setter for the extras that travel back. On the receiving side there is no counterpart. The start with a request code passes the caller's number straight to startActivityForResult, and everything after that is left to the screen: pick a number, recognise it later, compare with RESULT_OK, and cope with an intent that may be absent.

That last point follows from the class itself. The resultActivity() without a setter calls setResult(RESULT_OK) and attaches no intent, so the starting screen gets null data together with a successful result code. A screen that reads an extra without checking fails on exactly the plainest way of closing. It makes sense for the base class to smooth this out, since it offers both ways of closing.

The obvious shape is a callback passed with each start and kept in a field until the result comes. I decide against it because of recreation. While the other screen is in front, the platform may destroy this one and build a new instance later. A callback cannot go into the saved state, and even if it could, it would hold the views of the dead instance. The result would then reach a new screen that has no idea what to do with it.

So I split the two things. What to do with a result is set per screen class through setResultReader, which a screen calls in onCreate and which therefore runs again for every new instance. What is being waited for is plain data, a request code and a class name, and that can be saved. When the result arrives, the code leads to the class name and the class name leads to the reader of the current instance.

Another option is a single overridable method that receives the class and the intent. It survives recreation just as well, but every screen with two kinds of result ends up branching on the class, which is the same switch as today with a different key. One reader per class keeps each case together, and ResultReader sits naturally beside ExtraValueSetter.

The request codes need some care. As far as I know FragmentActivity accepts only 16-bit codes here, so I start at 0x7000, which is 28672 and leaves plenty of room. I take the lowest code that is not awaited rather than a running counter, so there is no counter to save and codes are reused once their result is in. A screen that picks its own numbers could in theory collide while one of ours is pending; the comment on the constant asks such codes to stay below it. Whether any present screen uses numbers that high should still be checked, though it is improbable.

Take a screen that sets a reader for a picker screen and starts it. With today's start it might choose 7, and when the picker closes through resultActivity(), the screen gets 7, RESULT_OK and null to interpret. With launchForResult the code is 28672, the pair of 28672 and the picker's class name is remembered, and the reader is called with ok true and an empty Intent. Asking that Intent for a string extra gives null instead of a crash. If the user presses back instead, the usual result is cancelled and the reader gets ok false.

Now let the first screen be recreated while the picker is open. onSaveInstanceState writes a bundle holding the key "28672" with the picker's class name, and onCreate puts that pair back before the subclass continues. The subclass sets its reader again, the result arrives with 28672, and the new instance's reader handles it. A start made after recreation but before that result finds 28672 taken and uses 28673, so two pending answers do not get mixed up.

I record the awaited code after startActivityForResult returns. If the start throws, for instance because the screen is not declared, nothing is left waiting for an answer that never comes. The platform delivers results later through the main thread's queue, not from inside the start call, so recording afterwards does not miss one.

Starting without a reader is a programming mistake that would otherwise show up only as an answer that vanishes. launchForResult therefore throws an IllegalStateException naming the class before it starts anything. On arrival I am more lenient: if a recreated screen has not set the reader this time, the entry is removed and nothing is called, because crashing on the way back helps nobody.

There is one more break in the chain. launchActivity with finishThis starts the next screen and closes this one, so whoever waits for this one is answered at that moment with whatever result was set, normally a cancelled one. If the follow-up is where the work really finishes, its answer goes nowhere. The platform has FLAG_ACTIVITY_FORWARD_RESULT for this case, and launchForward sets it before starting and finishing. The waiting screen still finds the reader it set for the screen it started, since its code has not changed. I do not alter the finishThis form, because its callers may count on the immediate answer; its comment now explains the difference.

For existing screens nothing should move. MainActivity starts the login screen with an ExtraValueSetter, and ReadyMemoryActivity calls resultActivity(); both methods keep their bodies. The new onActivityResult passes everything to super first and then acts only on a code it gave out. A screen that overrides onActivityResult keeps receiving its own codes, but one that also wants readers has to call super, or the base class never hears of the result. I put that in the comment, as it is the one trap in the design.

The saved state gains a single key with the class name as prefix, so a clash with a screen's own keys is very unlikely. The nested bundle is empty when nothing is awaited, and a state without the key is simply skipped. I write the codes as string keys because that is what a Bundle takes, and parse them back on restore; only our own code writes them.

Tests should pin down a few things. A screen closed with resultActivity() reaches the reader with ok true and a non-null Intent, and the setter form delivers its extras. Backing out gives ok false. Recreating the first screen while the second is open still reaches the new instance's reader, exactly once. Starting without a reader throws and leaves nothing awaited. In a chain of three screens where the middle one uses launchForward, the first gets the last one's answer and only that one. Finally, a start with a caller's own request code arrives in the screen's own onActivityResult and triggers no reader.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,18 +20,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the older, data-binding screens (the current screens use com.renberia.watch.base.BaseActivity,
  * which takes its layout from getLayoutId and its views from @AutoFindViewId). A screen calls
  * setContentView with its layout and reads the views from getViewBind(). It also keeps the list of
- * open screens, starts other screens with their extras, and, when useEventBus() says so, receives the
- * EventBus messages in onEvent.
+ * open screens, starts other screens with their extras, hands what they send back to the ResultReader
+ * set for them, and, when useEventBus() says so, receives the EventBus messages in onEvent.
  */
 public class BaseActivity<VB extends ViewDataBinding> extends FragmentActivity {
 
     private static final List<BaseActivity> ACTIVITIES = new ArrayList<>();
+
+    /**
+     * The lowest request code launchForResult gives out. Codes have to fit in 16 bits, and the codes a
+     * screen chooses itself should stay below this one.
+     */
+    private static final int FIRST_RESULT_CODE = 0x7000;
+    private static final String STATE_AWAITED_RESULTS = "BaseActivity.awaitedResults";
 
     /** The kind of network the app is on. */
     public enum NetState {
@@ -46,6 +56,11 @@
     private LoadingDialog loadingDialog;
     private long lastTouch;
 
+    /** Who reads the result of a screen, by the name of its class. */
+    private final Map<String, ResultReader> resultReaders = new HashMap<>();
+    /** The class names of the started screens whose result is still to come, by request code. */
+    private final SparseArray<String> awaitedResults = new SparseArray<>();
+
     /**
      * Puts extras on the intent of a screen about to start.
      */
@@ -57,12 +72,26 @@
      * The same setter under the name ProjectApplication uses.
      */
     public interface IntentExtras extends ExtraValueSetter {
+    }
+
+    /**
+     * Reads what a screen started with launchForResult sends back; the other end of ExtraValueSetter.
+     */
+    public interface ResultReader {
+        /**
+         * @param ok     true when the screen closed with RESULT_OK
+         * @param extras the intent with the extras it sent, an empty one when it sent none
+         */
+        void readResult(boolean ok, Intent extras);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ACTIVITIES.add(this);
+        if (savedInstanceState != null) {
+            restoreAwaitedResults(savedInstanceState);
+        }
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Starts the screen and, when finishThis, closes this one.
+     * Starts the screen and, when finishThis, closes this one. A screen that waits for the result of
+     * this one is then answered at once; launchForward leaves the answer to the new screen.
      */
     public void launchActivity(Class<?> cls, ExtraValueSetter setter, boolean finishThis) {
         launchActivity(cls, setter);
@@ -155,6 +185,10 @@
         }
     }
 
+    /**
+     * Starts the screen under a request code of the caller's own. The result comes to the caller's
+     * onActivityResult and to no ResultReader.
+     */
     public void launchActivity(Class<?> cls, int requestCode) {
         startActivityForResult(new Intent(this, cls), requestCode);
     }
@@ -166,7 +200,72 @@
     }
 
     /**
-     * Closes this screen with RESULT_OK.
+     * Sets who reads the results of the screens of this class. Call it in onCreate, so that a result
+     * which comes after this screen was recreated finds its reader too.
+     */
+    public void setResultReader(Class<?> cls, ResultReader reader) {
+        resultReaders.put(cls.getName(), reader);
+    }
+
+    /**
+     * Starts the screen and gives its result to the reader set for its class.
+     */
+    public void launchForResult(Class<?> cls) {
+        startForResult(cls, new Intent(this, cls));
+    }
+
+    public void launchForResult(Class<?> cls, ExtraValueSetter setter) {
+        Intent intent = new Intent(this, cls);
+        setter.extraValue(intent);
+        startForResult(cls, intent);
+    }
+
+    private void startForResult(Class<?> cls, Intent intent) {
+        String className = cls.getName();
+        if (resultReaders.get(className) == null) {
+            throw new IllegalStateException("No ResultReader set for " + className);
+        }
+        int requestCode = FIRST_RESULT_CODE;
+        while (awaitedResults.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        startActivityForResult(intent, requestCode);
+        // only now, so that a start that fails leaves nothing awaited
+        awaitedResults.put(requestCode, className);
+    }
+
+    /**
+     * Starts the screen in place of this one and closes this one. The result of the new screen goes to
+     * the screen that waits for this one, to the reader it set for this one.
+     */
+    public void launchForward(Class<?> cls, ExtraValueSetter setter) {
+        Intent intent = new Intent(this, cls);
+        setter.extraValue(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Gives the results of launchForResult to their readers. A screen that overrides this for its own
+     * request codes has to call super for its readers to work.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String className = awaitedResults.get(requestCode);
+        if (className == null) {
+            return;
+        }
+        awaitedResults.remove(requestCode);
+        ResultReader reader = resultReaders.get(className);
+        if (reader != null) {
+            reader.readResult(resultCode == RESULT_OK, data == null ? new Intent() : data);
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. A ResultReader waiting for it gets an empty intent.
      */
     public void resultActivity() {
         setResult(RESULT_OK);
@@ -208,6 +307,29 @@
         }
     }
 
+    /**
+     * Keeps the awaited results, as this screen may be recreated while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle awaited = new Bundle();
+        for (int i = 0; i < awaitedResults.size(); i++) {
+            awaited.putString(String.valueOf(awaitedResults.keyAt(i)), awaitedResults.valueAt(i));
+        }
+        outState.putBundle(STATE_AWAITED_RESULTS, awaited);
+    }
+
+    private void restoreAwaitedResults(Bundle savedInstanceState) {
+        Bundle awaited = savedInstanceState.getBundle(STATE_AWAITED_RESULTS);
+        if (awaited == null) {
+            return;
+        }
+        for (String requestCode : awaited.keySet()) {
+            awaitedResults.put(Integer.parseInt(requestCode), awaited.getString(requestCode));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
